The rotating ad line in the game lobby can only be watched, not browsed. Each ad stays for five seconds, and the only way to reach a later one is to wait for the rotation to get there. Someone who has just missed an ad must sit through every other one before it comes back. A long press on the ad line should bring up the next ad straight away. That ad should then get its full display time before the rotation moves on. Tapping the line should still open the ad currently shown.

Today the ad line is driven entirely from onStart. When intCount is above zero it creates a Timer and schedules a TimerTask with a 1000 ms delay and a 5000 ms period. Each run posts a runnable that blanks tvZMD, sleeps 250 ms on the timer thread, then posts a second runnable. That second runnable increments intAdIndex, wraps it to 0 when it reaches intCount, and shows cp.ads.get(intAdIndex * 2). onStop cancels the timer and nulls it, again only when intCount is above zero. The click listener set up in onCreate ignores taps while intAdIndex is below zero, and otherwise opens MoreAD with cp.ads.get(intAdIndex * 2 + 1). The user's only interaction is opening whatever happens to be on screen.

The gap comes from how the code is shaped. The timer and its task are built inline in onStart, so nothing else in the activity can restart the rotation. The "advance one ad" step also sits inside an anonymous runnable, so nothing else can call it. To let a gesture move to the next ad, both pieces have to become reusable. I will lift the timer setup into a private method that takes the initial delay. I will lift the advance step into a second method, and put the cancel-and-null into a third. onStart then calls the start method with 1000, which keeps today's first-ad timing, and onStop calls the stop method inside its existing intCount check.

For the gesture I will use a long press on layoutZMD. A plain tap already opens the ad and must keep doing so. Returning true from onLongClick consumes the event, so a long press never also fires the click that opens MoreAD. On a long press the handler stops the current timer and shows the next ad immediately on the UI thread. It then starts a fresh timer with a 5000 ms delay, so the ad just brought up gets its full five seconds. I considered advancing only the index and leaving the running timer alone. The next scheduled tick could then land a fraction of a second later and replace the ad the user just asked for, which is exactly the annoyance I want to remove.

A Timer cannot be rescheduled once cancelled, and a TimerTask cannot be scheduled twice. That is the same constraint the countdown timer's comment in onResume spells out. So restarting means a new Timer and a new task every time. Having the start method build both fits that naturally.

The subtle part is stale work. Timer.cancel does not stop a task that is already running, and it cannot recall runnables already posted with runOnUiThread. Suppose the user long-presses during the 250 ms sleep. The old task wakes after the cancel and still posts its "show next ad" runnable. The line would then jump twice: once for the press, and once more a moment later from the dead timer. To stop that, each start captures its own Timer in a final local, owner, and stores it in the timer field. Both posted runnables return early unless timer is still owner.

The field is only written on the UI thread, in onStart, onStop and the long-press handler, and the runnables also run on the UI thread. So that comparison needs no extra synchronisation. The timer thread itself never reads the field.

The same check tidies up a case that exists today. A runnable posted just before onStop can currently run after the activity stops. If onStart has already reset intAdIndex to -1, it would push the index to 0 early. With the owner check, that runnable sees a different or null timer and does nothing. Rotation after a restart therefore really does begin at the first ad after the 1 s delay, as the comment in onStart promises.

Here is a concrete case with cp.ads holding 6 entries, so intCount is 3. Today ad 0 appears at about 1 s after start. Ad 1 appears about 5 s later and ad 2 about 5 s after that, then it wraps back to ad 0. If the user wants ad 2 while ad 0 is showing, they wait roughly ten seconds. With the new lines, a long press while ad 0 shows makes intAdIndex 1 and puts cp.ads.get(2) on the line at once. A second long press makes it 2 and shows cp.ads.get(4). A tap then opens cp.ads.get(5), the URL that belongs to the ad on screen. A long press while ad 2 is showing wraps intAdIndex to 0 and shows cp.ads.get(0). After any press, the next automatic change comes 5000 ms later plus the 250 ms blank.

There is also the press before the first tick, when intAdIndex is still -1. The advance step increments it to 0 and shows the first ad immediately, which is what a user pressing an empty line would expect. From then on a tap opens that ad's URL, because intAdIndex is no longer below zero.

The long-press listener is registered only in the branch where intCount is nonzero, next to the existing click listener. When there are no ads the layout is GONE and no listener exists. In the handler I still check that timer is non-null before stopping it. A long press should only arrive while the activity is started, when the timer exists, but the check costs nothing. Without it, the stop method's call to cancel would throw if an event ever arrived late.

onStop keeps its intCount > 0 condition. A timer exists whenever intCount is positive and the activity is started, whether it came from onStart or from a long press, because a press always replaces the timer rather than leaving it null. So the comment there stays true.

The header comment describes the ad line as a five-second rotation that can be tapped, and the class javadoc describes it as a rotating ad line. Both need a mention of the long press so they stay accurate. The comment about intAdIndex moving on the UI thread goes with the advance step into its own method.

Nothing else in the activity changes. The lobby rows, the countdown timer, isBtnClicked and the back-key handling are untouched. The method names other code may rely on, the lifecycle overrides, stay as they are. The new methods are private. MainTabActivity only launches the activity through an Intent, and the test helper only reads lobby text, so neither is affected. The call to cp.ads stays in the same shape, even index for text and odd index for URL, so no stored or server format is involved.

A test should pin down the wrap: with three ads, a long press from the last ad shows the first. It should check that the tap after a long press opens the URL at index intAdIndex * 2 + 1 of the ad then shown. It should check that a long press does not also open MoreAD. Ideally it should also check that no stale tick from the cancelled timer advances the line a second time, by advancing the scheduler past the old 250 ms sleep and seeing the text unchanged.

@@ -4,7 +4,8 @@
  * timer rewrites every row's countdown, matching rows to games by position in timeTvs and
  * issueTvs. Those lists are filled in the same iteration order over cp.listGames. While it is
  * started, a second timer rotates an ad line every five seconds, and tapping that line opens the
- * URL of the ad on show.
+ * URL of the ad on show. A long press on that line shows the next ad at once and gives it a full
+ * five seconds before the rotation moves on.
  */
 package com.tornerix.caipiao.android.activity;
 
@@ -38,7 +39,7 @@
  * 游戏大厅
  * <p>
  * Lobby listing every game from cp.listGames, with a countdown refreshed each second and a
- * rotating ad line.
+ * rotating ad line that a long press advances.
  */
 public class GameLobby extends CaiPiaoActivity {
 
@@ -78,39 +79,8 @@
 		// it shows.
 		intAdIndex = -1;
 		if (intCount > 0) {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Blanks the line, waits 250 ms on the timer thread, then shows the
-							// next ad on the UI thread.
-							tvZMD.setText("");
-						}
-					});
-
-					// 频繁setText时，需要保证两次setText之间有time间隔
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-					}
-
-					// intAdIndex moves on the UI thread, where a tap on the ad line reads it, so the tap
-					// opens the ad shown.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							intAdIndex++;
-							// intAdIndex wraps to 0 after the last ad.
-							if (intAdIndex == intCount)
-								intAdIndex = 0;
-							tvZMD.setText(cp.ads.get(intAdIndex * 2));
-						}
-					});
-				}
-			};
-
 			// The first ad shows after 1 s, then a new one every 5 s.
-			timer.schedule(task, 1000, 5000);
+			startAdTimer(1000);
 		}
 
 	}
@@ -120,9 +90,63 @@
 		super.onStop();
 		// The ad timer exists only when intCount > 0, matching the check in onStart.
 		if (intCount > 0) {
-			timer.cancel();
-			timer = null;
-		}
+			stopAdTimer();
+		}
+	}
+
+	/**
+	 * Starts the ad rotation: the next ad shows after delay ms, then a new one every 5 s. A
+	 * cancelled Timer cannot be reused, so each start makes a new Timer and task.
+	 */
+	private void startAdTimer(long delay) {
+		final Timer owner = new Timer();
+		timer = owner;
+		TimerTask task = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A run left over from a cancelled timer must not touch the line.
+						if (timer != owner)
+							return;
+						// Blanks the line, waits 250 ms on the timer thread, then shows the
+						// next ad on the UI thread.
+						tvZMD.setText("");
+					}
+				});
+
+				// 频繁setText时，需要保证两次setText之间有time间隔
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException e) {
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (timer != owner)
+							return;
+						showNextAd();
+					}
+				});
+			}
+		};
+		owner.schedule(task, delay, 5000);
+	}
+
+	/**
+	 * intAdIndex moves on the UI thread, where a tap on the ad line reads it, so the tap opens the
+	 * ad shown.
+	 */
+	private void showNextAd() {
+		intAdIndex++;
+		// intAdIndex wraps to 0 after the last ad.
+		if (intAdIndex == intCount)
+			intAdIndex = 0;
+		tvZMD.setText(cp.ads.get(intAdIndex * 2));
+	}
+
+	private void stopAdTimer() {
+		timer.cancel();
+		timer = null;
 	}
 
 	@Override
@@ -161,6 +185,20 @@
 						startActivity(intent);
 					}
 				});
+				layoutZMD.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Shows the next ad at once and restarts the 5 s period from it, so the
+						// ad just shown is not replaced a moment later. Returning true keeps the
+						// press from also opening the ad.
+						if (timer == null)
+							return true;
+						stopAdTimer();
+						showNextAd();
+						startAdTimer(5000);
+						return true;
+					}
+				});
 			}
 		}
 
